The navigation tests check only the screen on top and the depth of the back stack, so they would miss a navigator that keeps the wrong screen underneath. `replace` and `navigateTo` are each tried from one starting position, and `replaceStack` is never followed by a back or a further screen. Make the tests confirm every screen the user meets on the way back to the root. They should also cover replacing the root, going back to a screen in the middle, new screens above a replaced root, and opening an outside screen above another. Keep every existing check.

The tests drive `activity.navigator`, let the queued work run through `settle()`, and then compare one pair: the tag from `top()` and the count from `depth()`. That pair describes the visible screen and the number of entries, but it says nothing about which screens those entries stand for. Only `forwardStacksAndBackReturns` presses back and looks at what appears, and it does so for a single level.

The gap matters most for `replace`. The present assertion expects `"info" to 1` after Search is opened and then replaced by Info. Suppose a broken navigator left Search as the root with Info above it. The tag would still be "info" and the depth would still be 1, so the test would pass, although a user pressing back would land on Search instead of Home.

I want an assertion that takes the whole expected stack, root first, and checks every level. `assertStack("home", "info")` first expects the pair "info" and 1, which is exactly what the present line expects. It then presses back, settles, and expects "home" and 0. With the broken navigator from the previous paragraph, the first comparison passes and the second one fails, because the actual pair is "search" and 0.

One alternative is to read the names of the back stack entries through `supportFragmentManager`. I decide against it, because the tests would then depend on how the navigator names its transactions, which is an internal choice, and the root has no entry to read anyway. Pressing back observes what the user observes. It also reuses `top()`, `depth()` and the dispatcher call that the forward test already makes.

The second alternative is to press back in a loop until the depth is 0, collect the tags, and compare the two lists at the end. That loop would never finish if a faulty back press failed to pop an entry. Counting down over the expected ids bounds the number of presses: two ids mean one press, and three ids mean two. The first level that is wrong stops the walk, and the assertion message gives the level and the expected list.

The walk has a side effect, because it leaves the activity at its root screen. For that reason it has to come after any check that needs the upper screens, and its comment should say so. A test may still continue from the root afterwards, and that turns out to be useful for the check that back leaves the app. At level 0 the helper presses nothing, so it never asks the system back handling to close the activity.

In `forwardStacksAndBackReturns`, the expected stack "home", "search" replaces four lines that do the same work by hand. The comparisons stay the same: "search" at 1, then one press of back, then "home" at 0. A second test goes one level deeper with Search and Info. It expects "info" at 2, "search" at 1 and "home" at 0, so a back press that jumps straight to the root fails at the middle level.

The navigator's own `back()` deserves a case above the root too, since the present test calls it only when Home is the sole screen. With Search and Info queued and then one `back()`, the expected stack is "home", "search". This separates a call that removes one screen from a call that clears the stack or finishes the activity. The forward test covers only the system back dispatcher, so the two ways of going back each get a check of their own.

For `replace` at the root, I expect Info at depth 0 with nothing beneath it. This is the case where an implementation that always adds an entry goes wrong, because the result would be "info" at 1 instead of 0. One more back should then leave the app. I take that from the rule the present root test states for Home, and the rule probably does not depend on which screen is the root. If the activity treats Home specially, this expectation has to be checked against it.

`navigateTo` is tried only with Home, which is already the root, and the expected result is "home" at 0. An implementation that ignores its argument and always returns to the root satisfies that. Going to Search from the stack "home", "search", "info" tells the two apart. The correct navigator shows "search" at 1, while the faulty one shows "home" at 0 and fails at the first comparison. The existing Home case stays unchanged, because at depth 0 there is nothing further to walk through.

`replaceStack` needs two kinds of evidence. After it leaves Info at depth 0, a back should finish the activity, which confirms that neither Home nor Search can come back. A separate case opens Search after the replacement and expects "info", "search". In that case the new root has to carry later screens exactly as the first root did, and a leftover Home would show up as a depth of 2 instead of 1.

The check for leaving the app now occurs in several tests, so I put it in one helper. It first asserts that `isFinishing` is false, then calls `back()`, settles, and asserts that it is true. The first assertion is sharper than the present test, which would also pass if the activity had already been finishing before the call. `backAtTheRootLeavesTheApp` then uses this helper and still makes its original check. The new assertion needs the `assertFalse` import.

For `open`, the present test shows that the intent reaches the system while Home stays alone in the stack. I continue the same test by opening Search and then sending the same intent again. `nextStartedActivity` takes started activities off its queue one at a time, so the second comparison needs a second start and cannot be satisfied by the first. The expected stack is then "home", "search", which catches an `open` that pops or replaces the screen it is called from.

Two comments need to follow the new checks. The opening comment describes only the container's tag and the depth, and should mention the screens underneath as well. The one before `skipOnboarding()` says that every back and replace assertion returns to "home", and this is no longer true once a root can be replaced. Several other test classes build `PlainTab` for their own destinations, so it keeps its shape, and the new helpers stay private to this class.

@@ -1,6 +1,7 @@
 /*
- * Drives the activity's navigator under Robolectric and checks, after each operation, which
- * fragment tag sits in the container and how deep the back stack is. Before the activity exists,
+ * Drives the activity's navigator under Robolectric and checks the back stack that each operation
+ * leaves: which fragment tag sits in the container, how deep the stack is, and which screens
+ * appear underneath as back is pressed down to the root. Before the activity exists,
  * setUp registers one factory per destination class, each building a PlainTab. The tests expect
  * the shown fragment's tag to equal that tab's id. Navigator calls only queue work, so each check
  * runs after settle() has drained the main looper and committed pending fragment transactions.
@@ -18,6 +19,7 @@
 import com.cytero.rolechat.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +60,8 @@
             single<Any>(TypeQualifier(Search::class)) { { _: Search -> PlainTab("search") } }
             single<Any>(TypeQualifier(Info::class)) { { _: Info -> PlainTab("info") } }
         }))
-        // The tests expect the activity to open on "home" at depth 0, which is the base every back
-        // and replace assertion returns to.
+        // The tests expect the activity to open on "home" at depth 0, so "home" is the first id of
+        // every expected stack whose root has not been replaced.
         skipOnboarding()
     }
 
@@ -84,15 +86,56 @@
      */
     private fun depth() = activity.supportFragmentManager.backStackEntryCount
 
+    /**
+     * Expects the stack to hold exactly [ids], root first. Only the top screen can be seen in the
+     * container, so this presses back once per level and checks the tag and the depth at each one.
+     * It leaves the activity at its root screen.
+     */
+    private fun assertStack(vararg ids: String) {
+        for (level in ids.indices.reversed()) {
+            assertEquals("level $level of ${ids.toList()}", ids[level] to level, top() to depth())
+            if (level > 0) {
+                activity.onBackPressedDispatcher.onBackPressed()
+                settle()
+            }
+        }
+    }
+
+    /**
+     * Expects only the root screen to be left, so that one more back finishes the activity.
+     */
+    private fun assertBackLeavesTheApp() {
+        assertFalse(activity.isFinishing)
+        activity.navigator!!.back()
+        settle()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun forwardStacksAndBackReturns() {
         settle()
         activity.navigator!!.navigate(Search.INSTANCE)
         settle()
-        assertEquals("search" to 1, top() to depth())
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertEquals("home" to 0, top() to depth())
+        assertStack("home", "search")
+    }
+
+    @Test
+    fun backReturnsThroughEveryScreen() {
+        settle()
+        activity.navigator!!.navigate(Search.INSTANCE)
+        activity.navigator!!.navigate(Info.INSTANCE)
+        settle()
+        assertStack("home", "search", "info")
+    }
+
+    @Test
+    fun navigatorBackLeavesOnlyTheTopScreen() {
+        settle()
+        activity.navigator!!.navigate(Search.INSTANCE)
+        activity.navigator!!.navigate(Info.INSTANCE)
+        activity.navigator!!.back()
+        settle()
+        assertStack("home", "search")
     }
 
     @Test
@@ -103,7 +146,16 @@
         // that replace swaps Search out rather than adding a second entry.
         activity.navigator!!.replace(Info.INSTANCE)
         settle()
-        assertEquals("info" to 1, top() to depth())
+        assertStack("home", "info")
+    }
+
+    @Test
+    fun replaceAtTheRootSwapsTheRoot() {
+        settle()
+        activity.navigator!!.replace(Info.INSTANCE)
+        settle()
+        assertStack("info")
+        assertBackLeavesTheApp()
     }
 
     @Test
@@ -118,12 +170,35 @@
     }
 
     @Test
+    fun navigateToKeepsTheScreensBelowItsTarget() {
+        settle()
+        activity.navigator!!.navigate(Search.INSTANCE)
+        activity.navigator!!.navigate(Info.INSTANCE)
+        // Search is in the middle of the stack, so only Info is popped.
+        activity.navigator!!.navigateTo(Search.INSTANCE)
+        settle()
+        assertStack("home", "search")
+    }
+
+    @Test
     fun replaceStackLeavesOneScreen() {
         settle()
         activity.navigator!!.navigate(Search.INSTANCE)
         activity.navigator!!.replaceStack(Info.INSTANCE)
         settle()
-        assertEquals("info" to 0, top() to depth())
+        assertStack("info")
+        assertBackLeavesTheApp()
+    }
+
+    @Test
+    fun replaceStackSetsTheRootForLaterScreens() {
+        settle()
+        activity.navigator!!.navigate(Search.INSTANCE)
+        activity.navigator!!.replaceStack(Info.INSTANCE)
+        activity.navigator!!.navigate(Search.INSTANCE)
+        settle()
+        assertStack("info", "search")
+        assertBackLeavesTheApp()
     }
 
     @Test
@@ -136,6 +211,12 @@
         // afterwards.
         assertEquals(intent, shadowOf(activity).nextStartedActivity)
         assertEquals("home" to 0, top() to depth())
+        // The same holds above another screen: Search stays on top of Home.
+        activity.navigator!!.navigate(Search.INSTANCE)
+        activity.navigator!!.open(IntentScreen(intent))
+        settle()
+        assertEquals(intent, shadowOf(activity).nextStartedActivity)
+        assertStack("home", "search")
     }
 
     @Test
@@ -152,8 +233,6 @@
     @Test
     fun backAtTheRootLeavesTheApp() {
         settle()
-        activity.navigator!!.back()
-        settle()
-        assertTrue(activity.isFinishing)
+        assertBackLeavesTheApp()
     }
 }
